Removing one timeline from an export description is impossible today. If a save or export has to drop, say, the Media timeline, the only choice is to throw everything away with clearExport and clearLiveShowJingleObjects. Even clearExport is not one step: a reader on another thread can see the timelines gone while their written bridges and objects are still listed.

Callers need a way to take out a single timeline by its type, together with its jingles and written items. Clearing and removing must happen as one step, so the state seen from other threads always matches.

Today the class keeps four collections: the timeline list m_LiveShowVIPs and three maps keyed by timeline instance, m_JingleObjects, m_SceneBridgesWritten and m_ObjectsWritten. Each collection has its own monitor, and every method locks the one collection it touches. For a single add or get that is fine. clearExport, though, takes the three monitors one after another, and its own comment says the result: for a moment the timelines are gone while the written items are still there.

The second gap is that a timeline can only be added or replaced, never taken out. The only ways to shrink the description are clearExport, which drops all timelines and written items, and clearLiveShowJingleObjects, which drops every jingle list. A caller that wants to leave out one type, or redo one timeline's part of an export, has no operation for it. With four separately locked collections, such an operation would have to touch four monitors in turn. It would have exactly the half-done window that clearExport already has.

So I want one removal that takes a type, like getLiveShowVIP(String) does. It should take the matching timeline out of the list and drop its jingle list, its written bridges and its written objects, all in one step. It returns the removed timeline, or null when no timeline of that type was added, which mirrors the lookup by type.

To make that one step, I replace the four monitors with a single lock object, m_Lock, which guards the list and all per-timeline data. I considered keeping the four monitors and nesting them in a fixed order inside clearExport and the new removal. That works, but every future method that spans more than one collection would have to follow the same order, and a mistake there would mean deadlock. The contention here is tiny: timelines report items while writing a file. One lock costs nothing worth measuring and removes the whole class of ordering problems.

Once one lock guards everything, the three parallel maps no longer need to be separate. I fold them into one map, m_Records, from timeline to a small private record holding the three lists. Then removal is one map remove instead of three, and the "create on first item" logic that addLiveShowJingleObject, addLiveShowSceneBridge and addLiveShowObject each repeated lives in a single helper, getOrCreateRecords. The record keeps the old rules per list: the jingle list still refuses duplicates through contains, which goes by equals, while the two written lists still keep duplicates in report order.

The map is still a HashMap, so a null timeline remains a valid key. This matters because the export frame passes getLiveShowVIP("DMX") straight into addLiveShowJingleObject, and that is null when no DMX timeline was registered. Those jingles go into the record under null, exactly as before.

The two clears keep their current split. clearExport empties m_LiveShowVIPs and the written bridge and object lists of every record, but leaves the jingle lists alone. clearLiveShowJingleObjects empties only the jingle lists and leaves the written items. Because one record now carries both kinds, a clear can leave behind a record whose lists are all empty. Such a record is removed right away, so the map never holds empty entries. The getters cannot tell the difference: an empty record and a missing record both read as zero jingles, a null jingle at any index, and fresh empty copies from getLiveShowSceneBridges and getLiveShowObjects. Both clears now run entirely under m_Lock, so clearExport is never caught halfway. Once getLiveShowVIPCount reads 0 after a clear, getLiveShowObjects reads empty for every timeline of that export, until writers report new items.

An example of the removal: the list holds [Sound A, DMX B, Media C], B has two jingles and three written objects, and A has one written bridge. Today no call drops B alone. With the new method, removing "DMX" returns B and leaves [Sound A, Media C]. getLiveShowVIP(1) is now C, getLiveShowJingleObjectCount(B) is 0, getLiveShowObjects(B) is an empty list, and getLiveShowSceneBridges(A) still holds A's bridge. Removing "DMX" a second time returns null and changes nothing.

An example of clearExport: before the call A has one written object and one jingle. Today a reader between the first and last synchronized block in clearExport can get a count of 0 from getLiveShowVIPCount and still get A's object from getLiveShowObjects(A). After the change that interleaving cannot happen. Afterwards the count is 0, getLiveShowObjects(A) is empty, and getLiveShowJingleObjectCount(A) is still 1, as it is today.

Some edge cases. Removal shifts every later timeline down one index, which is ordinary list removal. If that type is added again, it goes to the end, not back to its old position. The m_LiveShowVIPs comment says order is the order each type was first added, so I reword it to count from the last removal. Removal drops only the records of the removed instance. Records kept under null, or under an older instance of the same type that addLiveShowVIP replaced earlier, stay where they are, because nothing ties them to the removed timeline. The replacement behaviour of addLiveShowVIP itself does not change: the new timeline takes the old index, and items reported under the old instance stay reachable through that instance.

Other comments must follow. The file header says each collection is locked on itself. clearLiveShowJingleObjects claims to be the only call that drops jingles, which is no longer true once removal drops the jingles of its timeline. The clearExport comment describes the window that is now closed. I rewrite all three to match the new lines. The per-field comments about null keys and duplicates move onto the new map and the record.

Nothing callers rely on changes shape. Every public method keeps its name, parameters and return type, the null guards stay, and the written-item getters still return new lists. So the group and scene book code can keep walking them while writers add. The lookups by type and by index, the counts, and the project description's loop over getLiveShowVIPCount behave as before. The only new import is java.util.Iterator, used to drop empty records while walking the map's values.

A test should cover the following. Removal by type returns the instance, shifts later indices and empties that instance's jingles, bridges and objects, while leaving other timelines and null-keyed jingles untouched. Removing an unknown type returns null. Adding a type after removing it appends it at the end. clearExport keeps jingle counts but empties written items and the list. clearLiveShowJingleObjects keeps written items. Duplicate jingles still count once, and duplicate bridges are still listed twice. A threaded test can run clearExport against a reader that checks the count and then the objects, and assert it never sees a count of 0 alongside leftover objects.

@@ -2,10 +2,11 @@
  * Holds the settings and the running results of one save or export. Callers set the three flags,
  * register timelines with addLiveShowVIP (one per type), and the timelines then record per
  * timeline, keyed by the timeline instance, the jingle objects to carry along and the bridges and
- * objects they wrote. Each collection is locked on itself, and the getters for written items hand
- * out copies, so readers and writers on other threads do not share a list. clearExport resets
- * timelines and written items but keeps the flags and the jingle lists, which
- * clearLiveShowJingleObjects drops on its own.
+ * objects they wrote. All of it is guarded by one lock, so clearing or removing a timeline happens
+ * in one step, and the getters for written items hand out copies, so readers and writers on other
+ * threads do not share a list. clearExport resets timelines and written items but keeps the flags
+ * and the jingle lists, which clearLiveShowJingleObjects drops on its own; removeLiveShowVIP takes
+ * one timeline out together with everything recorded for it.
  */
 package LiveShowVirtualPackage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * What a save or an export writes: the timelines, whether it is the project save, the whole
@@ -39,19 +41,39 @@
 	/**
 	 * Holds at most one timeline per getType() value, because addLiveShowVIP replaces instead of
 	 * adding when the type is already present; order is the order in which each type was first
-	 * added.
+	 * added since it was last removed.
 	 */
 	private final ArrayList<LiveShowVIP> m_LiveShowVIPs = new ArrayList<LiveShowVIP>();
 	/**
-	 * One list per timeline, without duplicates; a HashMap also accepts a null timeline as a key.
-	 */
-	private final HashMap<LiveShowVIP, ArrayList<LiveShowObjectInterface>> m_JingleObjects = new HashMap<LiveShowVIP, ArrayList<LiveShowObjectInterface>>();
-	/**
-	 * Unlike the jingle lists, the written lists keep duplicates and keep the order in which the
-	 * writers reported items.
-	 */
-	private final HashMap<LiveShowVIP, ArrayList<LiveShowSceneBridge>> m_SceneBridgesWritten = new HashMap<LiveShowVIP, ArrayList<LiveShowSceneBridge>>();
-	private final HashMap<LiveShowVIP, ArrayList<LiveShowObjectInterface>> m_ObjectsWritten = new HashMap<LiveShowVIP, ArrayList<LiveShowObjectInterface>>();
+	 * Guards m_LiveShowVIPs and m_Records together, so that no reader sees the timelines and the
+	 * records of one export in different states.
+	 */
+	private final Object m_Lock = new Object();
+	/**
+	 * Per timeline its jingles and written items; a HashMap also accepts a null timeline as a key.
+	 * An entry is created on the first item for a timeline and dropped when a clear leaves all its
+	 * lists empty.
+	 */
+	private final HashMap<LiveShowVIP, LiveShowVIPRecords> m_Records = new HashMap<LiveShowVIP, LiveShowVIPRecords>();
+
+	// **********************************************************************************************************************
+	// private - classes
+	// **********************************************************************************************************************
+	/**
+	 * Everything recorded for one timeline. The jingle list holds no duplicates; unlike it, the
+	 * written lists keep duplicates and keep the order in which the writers reported items.
+	 */
+	private static class LiveShowVIPRecords
+	{
+		final ArrayList<LiveShowObjectInterface> m_JingleObjects = new ArrayList<LiveShowObjectInterface>();
+		final ArrayList<LiveShowSceneBridge> m_SceneBridgesWritten = new ArrayList<LiveShowSceneBridge>();
+		final ArrayList<LiveShowObjectInterface> m_ObjectsWritten = new ArrayList<LiveShowObjectInterface>();
+
+		boolean isEmpty()
+		{
+			return m_JingleObjects.isEmpty() && m_SceneBridgesWritten.isEmpty() && m_ObjectsWritten.isEmpty();
+		}
+	}
 
 	// **********************************************************************************************************************
 	// constructor
@@ -112,7 +134,7 @@
 		// Null is rejected here, so every stored entry is non-null and the getType() calls below
 		// never run on a null element.
 		if(p_LiveShowVIP == null) return;
-		synchronized(m_LiveShowVIPs)
+		synchronized(m_Lock)
 		{
 			for(int intVIP = 0; intVIP < m_LiveShowVIPs.size(); intVIP++)
 			{
@@ -131,7 +153,7 @@
 
 	public int getLiveShowVIPCount()
 	{
-		synchronized(m_LiveShowVIPs)
+		synchronized(m_Lock)
 		{
 			return m_LiveShowVIPs.size();
 		}
@@ -139,7 +161,7 @@
 
 	public LiveShowVIP getLiveShowVIP(int p_Index)
 	{
-		synchronized(m_LiveShowVIPs)
+		synchronized(m_Lock)
 		{
 			// An index outside 0..size-1 yields null rather than an exception.
 			if(p_Index < 0 || p_Index >= m_LiveShowVIPs.size()) return null;
@@ -152,7 +174,7 @@
 	 */
 	public LiveShowVIP getLiveShowVIP(String p_Type)
 	{
-		synchronized(m_LiveShowVIPs)
+		synchronized(m_Lock)
 		{
 			for(int intVIP = 0; intVIP < m_LiveShowVIPs.size(); intVIP++)
 			{
@@ -164,22 +186,42 @@
 		return null;
 	}
 
+	/**
+	 * Takes the timeline of type p_Type out of the export together with its jingles and the
+	 * bridges and objects written for it, in one step; later timelines move up one index. Returns
+	 * the removed timeline, null when none of that type was added.
+	 */
+	public LiveShowVIP removeLiveShowVIP(String p_Type)
+	{
+		synchronized(m_Lock)
+		{
+			for(int intVIP = 0; intVIP < m_LiveShowVIPs.size(); intVIP++)
+			{
+				LiveShowVIP o_LiveShowVIP = m_LiveShowVIPs.get(intVIP);
+				if(o_LiveShowVIP.getType().equals(p_Type))
+				{
+					// Only the records of this instance go; records kept under null or under a
+					// timeline it replaced earlier stay.
+					m_LiveShowVIPs.remove(intVIP);
+					m_Records.remove(o_LiveShowVIP);
+					return o_LiveShowVIP;
+				}
+			}// for
+		}
+		return null;
+	}
+
 	// **********************************************************************************************************************
 	// jingles
 	// **********************************************************************************************************************
 	public void addLiveShowJingleObject(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface)
 	{
 		if(p_LiveShowObjectInterface == null) return;
-		synchronized(m_JingleObjects)
-		{
-			// The list for a timeline is created on its first jingle, so timelines without jingles
-			// have no entry at all.
-			ArrayList<LiveShowObjectInterface> o_List = m_JingleObjects.get(p_LiveShowVIP);
-			if(o_List == null)
-			{
-				o_List = new ArrayList<LiveShowObjectInterface>();
-				m_JingleObjects.put(p_LiveShowVIP, o_List);
-			}
+		synchronized(m_Lock)
+		{
+			// The records of a timeline are created on its first jingle or written item, so
+			// timelines without any have no entry at all.
+			ArrayList<LiveShowObjectInterface> o_List = getOrCreateRecords(p_LiveShowVIP).m_JingleObjects;
 			// Contains goes by equals, so adding the same object twice leaves the count at one.
 			if(o_List.contains(p_LiveShowObjectInterface) == false) o_List.add(p_LiveShowObjectInterface);
 		}
@@ -187,33 +229,39 @@
 
 	public int getLiveShowJingleObjectCount(LiveShowVIP p_LiveShowVIP)
 	{
-		synchronized(m_JingleObjects)
-		{
-			ArrayList<LiveShowObjectInterface> o_List = m_JingleObjects.get(p_LiveShowVIP);
-			// A timeline with no entry reads as zero jingles, matching getLiveShowJingleObject
-			// returning null for it.
-			return (o_List == null) ? 0 : o_List.size();
+		synchronized(m_Lock)
+		{
+			LiveShowVIPRecords o_Records = m_Records.get(p_LiveShowVIP);
+			// A timeline with no entry or no jingles reads as zero jingles, matching
+			// getLiveShowJingleObject returning null for it.
+			return (o_Records == null) ? 0 : o_Records.m_JingleObjects.size();
 		}
 	}
 
 	public LiveShowObjectInterface getLiveShowJingleObject(LiveShowVIP p_LiveShowVIP, int p_Index)
 	{
-		synchronized(m_JingleObjects)
-		{
-			ArrayList<LiveShowObjectInterface> o_List = m_JingleObjects.get(p_LiveShowVIP);
-			if(o_List == null || p_Index < 0 || p_Index >= o_List.size()) return null;
-			return o_List.get(p_Index);
-		}
-	}
-
-	/**
-	 * This is the only call that drops jingles; clearExport leaves them in place.
+		synchronized(m_Lock)
+		{
+			LiveShowVIPRecords o_Records = m_Records.get(p_LiveShowVIP);
+			if(o_Records == null || p_Index < 0 || p_Index >= o_Records.m_JingleObjects.size()) return null;
+			return o_Records.m_JingleObjects.get(p_Index);
+		}
+	}
+
+	/**
+	 * Drops the jingles of all timelines; clearExport leaves them in place, removeLiveShowVIP
+	 * drops only those of the timeline it removes.
 	 */
 	public void clearLiveShowJingleObjects()
 	{
-		synchronized(m_JingleObjects)
-		{
-			m_JingleObjects.clear();
+		synchronized(m_Lock)
+		{
+			// What was written stays; records left with nothing at all are dropped.
+			for(LiveShowVIPRecords o_Records : m_Records.values())
+			{
+				o_Records.m_JingleObjects.clear();
+			}// for
+			removeEmptyRecords();
 		}
 	}
 
@@ -223,32 +271,20 @@
 	public void addLiveShowSceneBridge(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge)
 	{
 		if(p_LiveShowSceneBridge == null) return;
-		synchronized(m_SceneBridgesWritten)
-		{
-			ArrayList<LiveShowSceneBridge> o_List = m_SceneBridgesWritten.get(p_LiveShowVIP);
-			if(o_List == null)
-			{
-				o_List = new ArrayList<LiveShowSceneBridge>();
-				m_SceneBridgesWritten.put(p_LiveShowVIP, o_List);
-			}
+		synchronized(m_Lock)
+		{
 			// No duplicate check: a bridge reported twice is listed twice.
-			o_List.add(p_LiveShowSceneBridge);
+			getOrCreateRecords(p_LiveShowVIP).m_SceneBridgesWritten.add(p_LiveShowSceneBridge);
 		}
 	}
 
 	public void addLiveShowObject(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface)
 	{
 		if(p_LiveShowObjectInterface == null) return;
-		synchronized(m_ObjectsWritten)
-		{
-			ArrayList<LiveShowObjectInterface> o_List = m_ObjectsWritten.get(p_LiveShowVIP);
-			if(o_List == null)
-			{
-				o_List = new ArrayList<LiveShowObjectInterface>();
-				m_ObjectsWritten.put(p_LiveShowVIP, o_List);
-			}
+		synchronized(m_Lock)
+		{
 			// Appended in report order, so the list mirrors the order the objects were written.
-			o_List.add(p_LiveShowObjectInterface);
+			getOrCreateRecords(p_LiveShowVIP).m_ObjectsWritten.add(p_LiveShowObjectInterface);
 		}
 	}
 
@@ -257,12 +293,12 @@
 	 */
 	public ArrayList<LiveShowSceneBridge> getLiveShowSceneBridges(LiveShowVIP p_LiveShowVIP)
 	{
-		synchronized(m_SceneBridgesWritten)
-		{
-			ArrayList<LiveShowSceneBridge> o_List = m_SceneBridgesWritten.get(p_LiveShowVIP);
+		synchronized(m_Lock)
+		{
+			LiveShowVIPRecords o_Records = m_Records.get(p_LiveShowVIP);
 			// Always a new list, empty for an unknown timeline, so callers never get null and may
 			// walk it while writers keep adding.
-			return (o_List == null) ? new ArrayList<LiveShowSceneBridge>() : new ArrayList<LiveShowSceneBridge>(o_List);
+			return (o_Records == null) ? new ArrayList<LiveShowSceneBridge>() : new ArrayList<LiveShowSceneBridge>(o_Records.m_SceneBridgesWritten);
 		}
 	}
 
@@ -271,10 +307,10 @@
 	 */
 	public ArrayList<LiveShowObjectInterface> getLiveShowObjects(LiveShowVIP p_LiveShowVIP)
 	{
-		synchronized(m_ObjectsWritten)
-		{
-			ArrayList<LiveShowObjectInterface> o_List = m_ObjectsWritten.get(p_LiveShowVIP);
-			return (o_List == null) ? new ArrayList<LiveShowObjectInterface>() : new ArrayList<LiveShowObjectInterface>(o_List);
+		synchronized(m_Lock)
+		{
+			LiveShowVIPRecords o_Records = m_Records.get(p_LiveShowVIP);
+			return (o_Records == null) ? new ArrayList<LiveShowObjectInterface>() : new ArrayList<LiveShowObjectInterface>(o_Records.m_ObjectsWritten);
 		}
 	}
 
@@ -283,20 +319,46 @@
 	 */
 	public void clearExport()
 	{
-		// Each collection is cleared under its own lock, so the three are not cleared as one step;
-		// a reader on another thread may briefly see the timelines gone while written items
-		// remain.
-		synchronized(m_LiveShowVIPs)
+		// Timelines and written items go under the one lock, so no reader catches the export
+		// half cleared, with the timelines gone while written items remain.
+		synchronized(m_Lock)
 		{
 			m_LiveShowVIPs.clear();
-		}
-		synchronized(m_SceneBridgesWritten)
-		{
-			m_SceneBridgesWritten.clear();
-		}
-		synchronized(m_ObjectsWritten)
-		{
-			m_ObjectsWritten.clear();
-		}
+			for(LiveShowVIPRecords o_Records : m_Records.values())
+			{
+				o_Records.m_SceneBridgesWritten.clear();
+				o_Records.m_ObjectsWritten.clear();
+			}// for
+			removeEmptyRecords();
+		}
+	}
+
+	// **********************************************************************************************************************
+	// records
+	// **********************************************************************************************************************
+	/**
+	 * The records of p_LiveShowVIP, created empty on first use; the caller holds m_Lock.
+	 */
+	private LiveShowVIPRecords getOrCreateRecords(LiveShowVIP p_LiveShowVIP)
+	{
+		LiveShowVIPRecords o_Records = m_Records.get(p_LiveShowVIP);
+		if(o_Records == null)
+		{
+			o_Records = new LiveShowVIPRecords();
+			m_Records.put(p_LiveShowVIP, o_Records);
+		}
+		return o_Records;
+	}
+
+	/**
+	 * Drops the records whose lists are all empty; the caller holds m_Lock.
+	 */
+	private void removeEmptyRecords()
+	{
+		Iterator<LiveShowVIPRecords> o_Iterator = m_Records.values().iterator();
+		while(o_Iterator.hasNext())
+		{
+			if(o_Iterator.next().isEmpty()) o_Iterator.remove();
+		}// while
 	}
 }
